When pulling to refresh the upcoming predictions fails, the predictions that were already on screen stay in the list, but the "no data" panel is switched on anyway. The user sees stale rows and an empty-state message at the same time. When the very first load fails, the only way to try again is the pull gesture on what looks like an empty screen.

Wanted: a failed fetch should leave predictions that are already shown in place without the empty-state panel. The panel should appear only when there is really nothing to show, and tapping it should fetch again.

Right now every fetch starts in getPredictions by showing the loader and hiding l_nodata. The callback then takes one of three routes. On success it installs a new PredictionAdapter over response.body().getJsonData() and hides the loader. It then shows the panel if the list has zero items and hides it otherwise. If anything in that block throws, the catch shows l_nodata and hides the loader. onFailure does the same two things. Its own comment admits that any adapter set earlier stays in place.

That comment points to the weakness. In the catch path the argument expression response.body().getJsonData() is evaluated before setAdapter runs. So a null body, which Retrofit gives for a non-success status, throws before the adapter is replaced. Both failure routes therefore keep the old rows in the RecyclerView and also set l_nodata to VISIBLE. After a successful load, a failed refresh produces a list of real predictions with an empty-state panel over or beside it. That is contradictory, and a flaky network makes it easy to hit.

Take a concrete case. The first fetch returns five predictions. The adapter is installed, size() is 5, and the panel is GONE. The user pulls to refresh while offline. getPredictions hides the panel and shows the loader. onFailure then sets l_nodata VISIBLE and hides the loader. The screen now holds five rows plus the no-data panel. Under the new behaviour the same sequence ends with the panel GONE and the five rows untouched. A refresh that fails is then simply a refresh that changed nothing.

The second gap is recovery when nothing has loaded yet. Suppose the first request gets an HTTP 500. The body is null, so .getJsonData() throws and the catch shows the panel. Pull-to-refresh is the only retry. On an empty screen that gesture is not obvious, and the panel gives no hint. Making the panel itself clickable so that it calls getPredictions gives a direct retry. The panel is GONE whenever a fetch is in flight, because getPredictions hides it first, and a GONE view takes no clicks. A tap therefore cannot start a second request on top of a running one. The loader overlay is also clickable while visible, so it absorbs taps in that window as well.

To know whether predictions are on screen, I add a boolean field, hasPredictions. It is set only after a successful response has been turned into an installed adapter, to whether that list had at least one item. I considered asking the RecyclerView instead, through getAdapter() and getItemCount(). But the old success path could install an adapter over a null list, and asking such an adapter for its count depends on how PredictionAdapter handles null. That is probably not guarded. The flag records the outcome explicitly, so I don't need to reason about another class.

Both failure routes now call one helper, showFetchFailed. It shows l_nodata only when hasPredictions is false, keeps it GONE otherwise, and hides the loader in both cases. The catch and onFailure each used to repeat the same two lines, so sharing them keeps the two routes from drifting apart. onFailure still prints the stack trace. I rewrite its comment, because "any adapter set earlier stays in place" is now only half the story: the panel is no longer shown over that adapter.

The success path needs a small reorder. I read the size first, with int count = response.body().getJsonData().size(). Then I install the adapter, and only after that set hasPredictions = count > 0. A null body, or a null list, now throws before setAdapter. The previous list stays and the catch treats the response as a failure. Before, a null list was handed to the adapter and only then failed on size(). If the PredictionAdapter constructor itself throws, hasPredictions has not been touched yet, so it still describes what is actually displayed. The empty check reuses count instead of calling getJsonData() a second time. The comments about the null body and about the catch hiding the loader are updated to say what now happens.

A successful but empty response is a genuine "no data" result and must behave as today. The empty adapter replaces the old one, hasPredictions becomes false, and count==0 makes the panel VISIBLE. So going from five items to zero on refresh clears the list and shows the panel, exactly as it does now. Only failures gain the new behaviour.

The flag also needs a reset. The fragment sits in a tab adapter, so its view can be destroyed and rebuilt while the instance lives on. onCreateView then inflates a fresh RecyclerView with no adapter. A true hasPredictions left over from the old view would hide the panel over an empty list if the first fetch on the new view failed. So onCreateView sets hasPredictions to false just before its getPredictions call. I wire the click listener right after l_nodata is looked up, next to where the swipe listener is set.

Nothing else changes. showLoader and hideLoader keep their visibility and clickability handling, the swipe listener still stops its spinner at once, and the layout ids and list settings are the same. The existing tests assert the no-data panel on the upcoming view. They run against a first load that yields nothing, where hasPredictions is false, so the panel shows exactly as before.

A test should pin down three things. First, a successful fetch with items followed by a failing one leaves l_nodata GONE and the adapter's item count unchanged. Second, a failing first fetch shows the panel, and performing a click on it issues another getUpcomingPred request. Third, a successful empty response after a populated one still shows the panel.

@@ -37,6 +37,9 @@
     LinearLayout loaderlayout, l_nodata;
     SavePref savePref;
     RetrofitService retrofitService;
+    // Set once a fetch has put at least one prediction on screen; a later failed fetch then leaves
+    // that list showing instead of covering it with the no-data panel.
+    boolean hasPredictions = false;
 
     /**
      * Clickable so the overlay takes taps landing on it while loading; hideLoader reverts both
@@ -52,10 +55,31 @@
         loaderlayout.setClickable(false);
     }
 
+    /**
+     * Called when a fetch brings back no usable list. The no-data panel is shown only when nothing
+     * is on screen yet; predictions from an earlier fetch stay in place without it otherwise.
+     */
+    private void showFetchFailed() {
+        if (hasPredictions) {
+            l_nodata.setVisibility(View.GONE);
+        } else {
+            l_nodata.setVisibility(View.VISIBLE);
+        }
+        hideLoader();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_upcoming_pred, container, false);
         l_nodata = v.findViewById(R.id.l_nodata);
+        // Tapping the no-data panel fetches again, so a failed load can be retried without the
+        // pull gesture. The panel is gone while a fetch runs, so it takes no taps then.
+        l_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPredictions();
+            }
+        });
         SwipeRefreshLayout mSwipeRefreshLayout = v.findViewById(R.id.swipeToRefresh);
         // Calling setRefreshing(false) right after starting the fetch stops the swipe spinner at
         // once, and the loader layout shows progress until the callback runs.
@@ -76,6 +100,8 @@
         recyclerview.setHasFixedSize(true);
         // With a cache of zero, off-screen rows are not held aside outside the recycled pool.
         recyclerview.setItemViewCacheSize(0);
+        // A rebuilt view starts with an empty list, whatever an earlier view had shown.
+        hasPredictions = false;
         getPredictions();
         return v;
     }
@@ -88,18 +114,22 @@
             @Override
             public void onResponse(Call<PredictionModel> call, final Response<PredictionModel> response) {
                 try {
-                    // The adapter reads the list directly; a null body, which Retrofit gives for a
-                    // non-success status, throws here and lands in the catch.
+                    // The size is read before the adapter is replaced: a null body, which Retrofit
+                    // gives for a non-success status, or a null list throws here and lands in the
+                    // catch while the list from an earlier fetch is still in place.
+                    int count = response.body().getJsonData().size();
                     recyclerview.setAdapter(new PredictionAdapter(getActivity(),response.body().getJsonData()));
+                    hasPredictions = count > 0;
                     // The loader is hidden right after the adapter is set, before the empty check;
-                    // the catch hides it separately because an exception above skips this line.
+                    // the catch hides it through showFetchFailed because an exception above skips
+                    // this line.
                     hideLoader();
                     recyclerview.hasFixedSize();
                     recyclerview.setHasFixedSize(true);
                     recyclerview.setItemViewCacheSize(0);
                     // Zero items shows the panel over an empty list; otherwise the panel is
                     // hidden.
-                    if (response.body().getJsonData().size()==0)
+                    if (count==0)
                     {
                         l_nodata.setVisibility(View.VISIBLE);
                     }
@@ -108,8 +138,7 @@
                     }
 
                 }catch (Exception e){
-                    l_nodata.setVisibility(View.VISIBLE);
-                    hideLoader();
+                    showFetchFailed();
 
                 }
 
@@ -118,9 +147,8 @@
             @Override
             public void onFailure(Call<PredictionModel> call, Throwable t) {
                 // Reached on network or conversion failure; any adapter set earlier stays in
-                // place.
-                l_nodata.setVisibility(View.VISIBLE);
-                hideLoader();
+                // place, and the no-data panel shows only when it holds no predictions.
+                showFetchFailed();
                 t.printStackTrace();
 
             }
